The activity tests leave several sides of the add form unchecked. Only a name of a single space is tried as blank; an empty name and a longer run of spaces are not. The duplicate check is tested only for the exact same name and date, so nothing shows that the same name on another date, or another person on the same date, is still accepted. Event equality is only shown to ignore some fields, never to depend on name or date. And nothing checks that a birthday restored after reopening the screen still blocks a duplicate. These cases should be covered.

The test class drives the add form through four small helpers. `addBirthday` types a name, sets the date picker and clicks the add button. `rowText` reads a text view from one child of `event_list`. `rowCount` counts those children. The first test shows that a name of one space sets the error to "Enter a name", that Anna on May 17, 2000 becomes a single row, and that adding her a second time gives "This birthday is already saved" and leaves one row. A separate test builds two `Event` objects that differ in two booleans and the notes text, asserts that they are equal, and shows that a `HashSet` keeps only one of them. The last test adds Ben and Anna, destroys the screen, opens a new one and reads back both rows in a fixed order.

What is missing is the other half of each of these rules. The blank check is exercised with exactly one input, `" "`. A maintainer who rewrites the name check could make it reject only whitespace and let the empty string through, or the reverse, and the suite would still pass. I want an empty name and a name of several spaces refused with the same message, with no row added in either case.

The duplicate rule has the same weakness. It is tested only from the side where it must refuse. A rule that refuses any second Anna, or any second birthday on May 17, would pass the current test, yet it would wrongly block two people with the same name, or twins. So I add a case that stores Anna in 2000, Anna in 2001 and Ben on the 2000 date, and expects all three to be accepted. After each add the error text should be empty, and the list should end with three rows.

Reading those three rows raises an ordering problem. The stored-birthday test shows Anna listed ahead of Ben even though Ben was added first, so the list is sorted somehow. It could be by name or by date, and two rows with the same name make the order between them an open question. I do not want the new test to pin down an ordering it does not care about. Instead I look rows up by content. A helper walks `event_list` and returns the index of the row whose header and title both match, or -1. The test then asserts that each expected pair is present, using `assertNotEquals(-1, ...)`. That needs a new static import from JUnit's `Assert`, which has offered `assertNotEquals` since 4.11. Matching on the title text as well as the header matters, because the two Anna rows differ only in their formatted date, "May 17, 2000" against "May 17, 2001".

On the model side, the existing equality test proves only that some fields are ignored. If `equals` ignored everything, that test would still pass. The duplicate check is probably built on `Event` equality, since the test comment speaks of a set collapsing equal events. So I add the counterpart: an `Event` for Ben on the same date, and one for Anna a year later, each unequal to Anna. All three go into a `HashSet`, and the set must keep three elements. A `HashSet` decides membership with `equals`, so the size of three follows from the inequalities whatever the hash codes are. The new events keep id 1, type "BIRTHDAY" and the other arguments of the existing `saved` event, so only the name or the date varies. Otherwise a difference in id could be what makes them unequal, and the test would prove nothing about name or date.

Worked through with values: `new Event(1, "BIRTHDAY", "Anna", "", false, true, 2000-05-17, "", null)` against the same call with "Ben" must be unequal. Against the same call with 2001-05-17 it must also be unequal. The existing pair, which differs in `false, true` versus `true, false` and "" versus "cake", stays equal, and that assertion is untouched.

The restore test gains a last step. After the reopened screen lists Anna and Ben, adding Anna on May 17, 2000 again must give "This birthday is already saved", and the row count must stay at 2. Today this is unchecked. A screen that checked duplicates only against what was added during its own lifetime would pass every current test, yet it would let a restored birthday be stored a second time. Here the first screen is fully destroyed before the second is built, so the refusal can only come from the stored data.

For the blank cases I use a fresh activity, add `""`, check the message and zero rows, then add `"   "` and check the same. Both use the same date as the existing test, so the only variable is the name. I keep this as its own test rather than adding lines to the first one. That keeps the first test's sequence (blank, add, duplicate) as it reads now, and a failure points straight at the blank handling.

None of the existing assertions are loosened or dropped. The ordering checks in the restore test stay as they are. The new lookup helper is used only where order is deliberately left open. The month offset in `addBirthday` is reused unchanged, so 2001, 5, 17 in the test means May 17, 2001 and should be rendered "May 17, 2001", the same pattern as the existing "May 17, 2000".

Robolectric gives each test method a fresh application, so the three birthdays in the new acceptance test do not leak into the restore test. The restore test's own count of two stays valid.

Finally, the header comment at the top of the class lists what the tests check. It now needs to mention the empty and all-space names, the acceptance of another date or another name, the inequality of events that differ in name or date, and the duplicate refusal after reopening. That keeps the summary true of the class as it will stand.

@@ -1,14 +1,17 @@
 /*
- * Tests BirthdayAlarmActivity's add form and its list of rows. A blank name is refused, a new
- * birthday becomes a row with its name and formatted date, and the same name and date cannot be
- * added twice. The tests also check that two events differing in two boolean fields and the notes
- * text are equal and collapse to one in a set. They check that saved birthdays are listed again
- * when the screen is built anew. The helpers fill the form, click add, and read rows from
+ * Tests BirthdayAlarmActivity's add form and its list of rows. A blank name, whether empty or
+ * only spaces, is refused, a new birthday becomes a row with its name and formatted date, and the
+ * same name and date cannot be added twice, while the same name on another date or another name
+ * on the same date is accepted. The tests also check that two events differing in two boolean
+ * fields and the notes text are equal and collapse to one in a set, and that events differing in
+ * name or date are not. They check that saved birthdays are listed again when the screen is built
+ * anew and still block a duplicate there. The helpers fill the form, click add, and read rows from
  * event_list.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.DatePicker;
@@ -50,6 +53,20 @@
         return ((LinearLayout) activity.findViewById(R.id.event_list)).getChildCount();
     }
 
+    /**
+     * Finds the row showing both the given name and formatted date, or -1, so a test can check
+     * that a row is present without depending on the order of the list.
+     */
+    private static int rowIndexOf(BirthdayAlarmActivity activity, String name, String date) {
+        for (int i = 0; i < rowCount(activity); i++) {
+            if (name.equals(rowText(activity, i, R.id.itemHeaderText))
+                    && date.equals(rowText(activity, i, R.id.itemTitleText))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String errorText(BirthdayAlarmActivity activity) {
         return ((TextView) activity.findViewById(R.id.errorText)).getText().toString();
     }
@@ -77,6 +94,34 @@
     }
 
     @Test
+    public void refusesAnEmptyNameAndANameOfOnlySpaces() {
+        BirthdayAlarmActivity activity = Robolectric.buildActivity(BirthdayAlarmActivity.class).setup().get();
+        addBirthday(activity, "", 2000, 5, 17);
+        assertEquals("Enter a name", errorText(activity));
+        assertEquals(0, rowCount(activity));
+
+        addBirthday(activity, "   ", 2000, 5, 17);
+        assertEquals("Enter a name", errorText(activity));
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void addsTheSameNameOnAnotherDateAndAnotherNameOnTheSameDate() {
+        BirthdayAlarmActivity activity = Robolectric.buildActivity(BirthdayAlarmActivity.class).setup().get();
+        addBirthday(activity, "Anna", 2000, 5, 17);
+        // Only the same name and date together count as a duplicate.
+        addBirthday(activity, "Anna", 2001, 5, 17);
+        assertEquals("", errorText(activity));
+        addBirthday(activity, "Ben", 2000, 5, 17);
+        assertEquals("", errorText(activity));
+
+        assertEquals(3, rowCount(activity));
+        assertNotEquals(-1, rowIndexOf(activity, "Anna", "May 17, 2000"));
+        assertNotEquals(-1, rowIndexOf(activity, "Anna", "May 17, 2001"));
+        assertNotEquals(-1, rowIndexOf(activity, "Ben", "May 17, 2000"));
+    }
+
+    @Test
     public void eventsThatDifferOnlyInFavoriteYearMatterOrNotesAreOneInASet() {
         LocalDate date = LocalDate.of(2000, 5, 17);
         Event saved = new Event(1, "BIRTHDAY", "Anna", "", false, true, date, "", null);
@@ -85,6 +130,17 @@
         // two events.
         assertEquals(saved, edited);
         assertEquals(1, new HashSet<>(Arrays.asList(saved, edited)).size());
+    }
+
+    @Test
+    public void eventsWithAnotherNameOrDateAreKeptApartInASet() {
+        LocalDate date = LocalDate.of(2000, 5, 17);
+        Event anna = new Event(1, "BIRTHDAY", "Anna", "", false, true, date, "", null);
+        Event ben = new Event(1, "BIRTHDAY", "Ben", "", false, true, date, "", null);
+        Event nextYear = new Event(1, "BIRTHDAY", "Anna", "", false, true, date.plusYears(1), "", null);
+        assertNotEquals(anna, ben);
+        assertNotEquals(anna, nextYear);
+        assertEquals(3, new HashSet<>(Arrays.asList(anna, ben, nextYear)).size());
     }
 
     @Test
@@ -103,5 +159,10 @@
         assertEquals("May 17, 2000", rowText(activity, 0, R.id.itemTitleText));
         assertEquals("Ben", rowText(activity, 1, R.id.itemHeaderText));
         assertEquals("January 2, 1990", rowText(activity, 1, R.id.itemTitleText));
+
+        // A stored birthday still counts as saved on the new screen, so it cannot be added again.
+        addBirthday(activity, "Anna", 2000, 5, 17);
+        assertEquals("This birthday is already saved", errorText(activity));
+        assertEquals(2, rowCount(activity));
     }
 }
